The next-page and previous-page commands in the item list screen each carry their own copy of the same paging logic, so any fix to one can miss the other. Have that logic exist once, with paging and the end-of-list messages behaving exactly as now.

In onCommand, command 12 increments page and command 13 decrements it. After that both do the same work: clamp page against pageCount - 1, compare it with oldPage, set clear when it moved, and otherwise call GameState.showMessage. Only two things really differ, the direction of the step and the text shown when the move is refused, Strings.lastPage or Strings.firstPage. The comment explaining the refusal sits only in the first copy, a small sign of how the two can drift apart.

I want both labels to share one body and let key decide those two points. A separate paging method is the other obvious route, but it would need the step and the message passed in and would have to hand its result back to the local clear flag. That is more machinery than two conditional expressions. Since key is already what the switch tests, choosing on it in place keeps the whole flow readable in one spot.

The step needs some care because page is a byte. A compound assignment narrows back to byte implicitly, just as ++ and -- do, so even wraparound is the same. The clamp call keeps its arguments. The refusal comment should now speak of whichever end was hit, since the body serves both directions.

Take pageCount 3 and page 0. Command 12 gives page 1 and sets clear, before and after. Command 13 gives -1, which the clamp presumably brings back to 0; that equals oldPage, so Strings.firstPage is shown either way. From page 2, command 12 reaches 3, is held at 2, and shows Strings.lastPage. With a single page both commands are refused, each with its own text. A test should pin down those refusals at both ends, because swapping the two messages is the easiest mistake here, along with one successful move in each direction.

@@ -105,28 +105,17 @@
 		
 		switch (key) {
 		case 12:
-			// change page
-			++page;
-			// If the clamp leaves page equal to oldPage, the move was refused at the end, so a
+		case 13:
+			// change page: command 12 goes forward, 13 goes back
+			page += key == 12 ? 1 : -1;
+			// If the clamp leaves page equal to oldPage, the move was refused at that end, so a
 			// message is shown instead of reloading the page.
 			page = (byte) BasePacketHandler.clamp(page, pageCount - 1, false);
 			if (oldPage != page) {
 				clear = true;
 			} else {
 				// show a "no more pages" dialog
-				GameState.showMessage(Strings.lastPage, new ObjectList(), true);
-			}
-			break;
-
-		case 13:
-			// change page
-			--page;
-			page = (byte) BasePacketHandler.clamp(page, pageCount - 1, false);
-			if (oldPage != page) {
-				clear = true;
-			} else {
-				// show a "no more pages" dialog
-				GameState.showMessage(Strings.firstPage, new ObjectList(), true);
+				GameState.showMessage(key == 12 ? Strings.lastPage : Strings.firstPage, new ObjectList(), true);
 			}
 			break;
 
